A request that is stored and later rebuilt for sending does not always come back as the same request. A DELETE that carries a payload loses it. A method outside the usual handful, such as OPTIONS, goes out as a GET. A body in a declared charset other than UTF-8 is garbled, and a content type without a charset comes back with one appended. Since the rebuilt request goes out in place of the first, the server can act on something the user never asked for. We want method, text body and content type to survive the round trip, and records already saved to remain usable.

The job of this class is a round trip: parse takes a Request apart into stored fields, and build puts one together from them. Repositories create the record from a request and call build on it later, so whatever is lost in between is lost for good. I am judging the present code by one question: does build give back what parse was given? For a UTF-8 POST it nearly does. In four other cases it does not.

The first case is the body of a DELETE. parse only looks at request.body() when the method equals POST, PUT or PATCH, so for a DELETE both body and contentType stay null. build then calls b.delete() with no argument, which produces an empty body. OkHttp allows a DELETE with a payload, and nothing here signals that one has been dropped.

Take a DELETE whose body is {"ids":[4,7]} with the type application/json. Under the present lines the record holds a null body, and the rebuilt request is a DELETE with nothing in it, so the server no longer knows which ids are meant. Under the new lines the record holds that text together with application/json, and build passes both to b.delete(reqBody).

The second case is the method itself. The switch in build knows GET, DELETE, PUT, POST, PATCH and HEAD and has no default. A fresh Request.Builder starts out as a GET, so a stored OPTIONS matches no case and leaves as a GET. That is worse than failing, because a different request is sent without any sign of it. The stored method string is already correct, and build only has to use it.

The third case is the charset. parse always decodes with readUtf8, whereas RequestBody.create with a String encodes with the charset named in the media type. The two sides agree only when that charset is UTF-8 or absent. With text/plain; charset=iso-8859-1 and the body año, the ñ is the single byte 0xF1, which is not valid UTF-8 on its own. It is stored as the replacement character and encoded again as a question mark, so the server receives a?o. Decoding with the declared charset stores año and sends the same three bytes again.

The fourth case is smaller but has the same root. When the media type names no charset, that String variant of create appends one. A body sent as application/json is therefore rebuilt as application/json; charset=utf-8. Most servers don't mind, but a strict comparison of content types would. Passing encoded bytes to create leaves the media type alone, so the rebuilt type is the stored one. This also applies to records saved earlier, and it is a difference that a server can observe.

For parse, I let the presence of a body decide instead of a list of method names. Adding DELETE to the condition would fix one verb and leave the same trap for the next. OkHttp has already settled which methods may carry a body by the time a Request exists, so request.body() being non-null is the reliable signal. GET and HEAD cannot have one, and their two fields stay null as they do today.

For build, the three bodied verbs no longer need their own branches. b.method(method, reqBody) does for POST, PUT and PATCH what post, put and patch do, and it covers every other name as well. GET and HEAD keep their explicit calls. DELETE keeps its case because a null body has to be handled there: records saved before this change have no body for any DELETE, and they must still produce the empty DELETE that b.delete() gives.

Both directions have to choose the charset by the same rule, or the mismatch returns in another form. So one helper, charsetOf, serves parse and build alike. It gives UTF-8 when there is no media type or no charset in it, which matches the present default. It also gives UTF-8 when the declared name is unknown to the device. Depending on the library version, asking for such a charset may throw, so the helper catches IllegalArgumentException. Without that, storing such a request could start to fail where it succeeds now.

I considered storing bodies as raw bytes or Base64, which would also carry binary content. That needs either a new column, and so a schema migration, or a new meaning for the existing body string that older records do not follow. I am not taking that on here. A body that is not text in its charset, such as a multipart upload with an image in it, is still damaged as it is today, and the class comment should say so plainly. The five stored fields keep their names and types.

One stored value does shift. b.delete() attaches an empty body, not a null one, so a plain DELETE is now recorded with an empty body and an empty contentType where it used to have nulls. On the way back, MediaType.parse of the empty string gives null, and the result is again a DELETE with zero bytes and no media type. I am leaving the rule that empty bodies store an empty contentType, since it looks deliberate and no payload depends on it.

Failure cases need a look too. parse swallows an IOException, so a POST whose body cannot be written leaves a record with a null body. Today build fails on it with a NullPointerException from parsing the null contentType. Afterwards OkHttp's method call rejects it with an IllegalArgumentException, because POST requires a body. The same applies to an already saved REPORT, whose body was never recorded: it fails instead of leaving as a GET. I prefer that to sending the wrong request.

Older records otherwise rebuild as before. A saved POST in iso-8859-1 was already damaged when it was stored, and nothing in build can repair it, but it yields the same bytes as now. Saved UTF-8 bodies yield the same bytes too, with only the appended charset gone. An OPTIONS record saved earlier starts to go out as OPTIONS, which is the intent. The constructor, parse and build keep their signatures, so the repositories that use them need no change.

Tests should compare a Request with the result of parse followed by build, looking at the method, the body bytes and the body's content type. The cases worth pinning are a DELETE with JSON and one without, an OPTIONS without a body, a POST in iso-8859-1 containing ñ, a POST typed application/json with no charset, and a POST with an unknown charset name. One more should build a DELETE from a record whose body is null, since that is the shape of saved data. The constructor also triggers the worker, so the tests are probably easier to write with the empty constructor and a direct call to parse.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp Request into a Realm record and back, so a request can be stored and later
  * rebuilt for sending. The constructor calls parse, which copies the method, URL, every header
- * and, for bodied methods, the body text and content type. It then triggers RequestSenderWorker.
- * build reverses parse: it picks the builder verb from the stored method, restores the URL and
- * headers, and builds through the New Relic OkHttp3 instrumentation.
+ * and, when the request has a body, its text and content type. It then triggers
+ * RequestSenderWorker. build reverses parse: it restores the method, URL, headers and body, and
+ * builds through the New Relic OkHttp3 instrumentation. Bodies are stored as text, so a body that
+ * is not text in its charset (an image, for example) does not survive the round trip.
  */
 package com.dorvetix.core.repository.wrapper;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -31,6 +33,8 @@
     private String method;
     private String url;
     private RealmList<RealmHeader> headers;
+    // contentType and body are both null when no body was stored, and both empty when the stored
+    // body had no content.
     private String contentType;
     private String body;
 
@@ -58,15 +62,15 @@
                 headers.add(new RealmHeader(key, value));
             }
 
-            // Only these methods read a body; for GET, DELETE or HEAD, body and contentType stay
-            // null.
-            if(method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
-                RequestBody reqBody = request.body();
+            // The request itself tells whether there is a body to store, not its method. Without
+            // one, as for GET or HEAD, body and contentType stay null.
+            RequestBody reqBody = request.body();
+            if(reqBody != null) {
                 Buffer bBuffer = new Buffer();
-                // writeTo copies the whole body into an in-memory buffer, and readUtf8 then
-                // decodes it as text.
+                // writeTo copies the whole body into an in-memory buffer, which is then decoded
+                // with the charset that build uses to encode it again.
                 reqBody.writeTo(bBuffer);
-                body = bBuffer.buffer().readUtf8();
+                body = bBuffer.readString(charsetOf(reqBody.contentType()));
 
                 // A zero-length body stores an empty contentType even when the request declared
                 // one, so only non-empty bodies keep their media type.
@@ -83,34 +87,28 @@
 
     public Request build() {
         Request.Builder b = new Request.Builder();
-        RequestBody reqBody;
+        RequestBody reqBody = body != null ? buildBody() : null;
 
         switch (method) {
             case "GET":
                 b.get();
                 break;
             case "DELETE":
-                b.delete();
-                break;
-            case "PUT":
-            case "POST":
-            case "PATCH":
-                // An empty stored contentType makes MediaType.parse return null, so the rebuilt
-                // body then has no media type.
-                MediaType mediaType = MediaType.parse(contentType);
-                reqBody = RequestBody.create(mediaType, body);
-
-                if(method.equals("POST")) {
-                    b.post(reqBody);
-                } else if(method.equals("PUT")) {
-                    b.put(reqBody);
-                } else if(method.equals("PATCH")){
-                    b.patch(reqBody);
+                // Older records hold no body for any DELETE; they are rebuilt as an empty one.
+                if(reqBody != null) {
+                    b.delete(reqBody);
+                } else {
+                    b.delete();
                 }
 
                 break;
             case "HEAD":
                 b.head();
+                break;
+            default:
+                // Every other method is restored by its stored name. Without this the builder
+                // would silently stay on GET for a method that has no case here.
+                b.method(method, reqBody);
                 break;
         }
 
@@ -125,4 +123,31 @@
         // instrument the rebuilt request.
         return OkHttp3Instrumentation.build(b);
     }
+
+    private RequestBody buildBody() {
+        // An empty stored contentType makes MediaType.parse return null, so the rebuilt body then
+        // has no media type.
+        MediaType mediaType = MediaType.parse(contentType);
+
+        // Given a String, create() appends a charset to a media type that names none. Given the
+        // encoded bytes, it keeps the stored content type as it is.
+        return RequestBody.create(mediaType, body.getBytes(charsetOf(mediaType)));
+    }
+
+    // parse decodes and build encodes with the charset chosen here, so the two always agree. It is
+    // UTF-8 unless the media type names another charset that the device supports.
+    private static Charset charsetOf(MediaType mediaType) {
+        Charset utf8 = Charset.forName("UTF-8");
+
+        if(mediaType == null) {
+            return utf8;
+        }
+
+        try {
+            return mediaType.charset(utf8);
+        } catch (IllegalArgumentException ex) {
+            // The declared name is malformed or unknown to this device.
+            return utf8;
+        }
+    }
 }
